The iterator can step through matching entries and bind an entry's row, but it gives callers no way to learn which key an entry actually has. In prefix mode ("AB*") that matters, because many different keys match. Leaf rows hold only the part of the key after the index prefix, so callers cannot rebuild the key themselves. After a successful next, the full key of the current entry should be available.

Today next leaves the iterator on a row of currentTable in currentCluster, numbered entryIndex. The only way to read that row is copyEntryTo, which calls bindRow with column 2 and row entryIndex - 1. That hands the caller the row's data, not its key. The key lives in field 0 of the row, and the exact-match check in next shows how it is stored. That check compares matchedPrefix.length() plus the array size of field 0 against the search key length. So a leaf row holds only the characters after matchedPrefix, and matchedPrefix is the part taken from the index entry above the leaf. A caller holding a DataObject from copyEntryTo has no access to matchedPrefix. For a prefix search it therefore cannot tell which key matched.

What I want is a public method that returns the whole key of the current entry as a String. It prepends matchedPrefix to the stored characters. Under an index entry whose prefix is "AB", a leaf row storing "CD" should yield "ABCD". With a search for "A*" over that leaf, the caller would then see "ABCD", "ABCE" and so on, where today it sees only bound rows. When the leaf was reached without consuming any prefix, matchedPrefix is "" and the stored key comes back unchanged. next keeps matchedPrefix in step with each leaf it enters, re-reading it from the parent index entry when it moves on to the following cluster. So the pairing of prefix and row is already maintained, and the method only has to read it.

Binding the current row's key takes two steps: bind keyObject to row entryIndex - 1, then read object field 0 into valueObject. The exactMatch branch of next already does exactly this. I would rather not copy it. I will move those two steps into a small private helper and use it both in next and in the new method. next keeps its behaviour: it binds the same row, reads the same field, then applies the same length test. Reusing the scratch keyObject and valueObject is in line with how the class already uses them, since every later step rebinds them anyway. I declare RaveException on the new method because the string read happens in methods that already throw it. That keeps the method compiling if getString throws RaveException.

The key is only meaningful after next has returned true, the same contract copyEntryTo documents. If setFirst found nothing, currentTable points at an index table and next never returns true, so the method must not be called then. I will say so in its comment rather than add a guard. Because the search key is upper-cased and stored keys are compared against it directly, the returned key comes back in the stored, upper-case form.

A test should build an index with at least two levels. It should run a prefix search that crosses into a following leaf cluster and check that the returned keys carry the prefix of the new leaf's parent entry. It should also check that an exact search still stops at the first longer entry.

@@ -228,9 +228,7 @@
         if (exactMatch) {
 
 
-            keyObject.bind(currentTable, currentCluster, entryIndex - 1);
-
-            this.keyObject.getObject(0, valueObject);
+            bindCurrentKey();
 
             // Reject entries longer than the search key
             int ln = valueObject.getArraySize();
@@ -250,6 +248,25 @@
      */
     public final void copyEntryTo(DataObject target ) {
         target.bindRow(currentTable, currentCluster, (short) 2, entryIndex - 1, (short) 1, null);
+    }
+
+    /**
+     * Valid only after next returned true; returns the full key of the current entry. Leaf rows
+     * store only the characters after matchedPrefix, so for prefix "AB" and a stored "CD" the
+     * result is "ABCD".
+     */
+    public final String currentKey() throws RaveException {
+        bindCurrentKey();
+        return this.matchedPrefix + this.valueObject.getString();
+    }
+
+    /*
+     * Binds keyObject to the current row and valueObject to its stored key characters, the part
+     * of the key that follows matchedPrefix.
+     */
+    private void bindCurrentKey() {
+        this.keyObject.bind(currentTable, currentCluster, entryIndex - 1);
+        this.keyObject.getObject(0, valueObject);
     }
 
     public final void close() {
